The verify-customer request takes the subscriber code and reference number exactly as given and only refuses nulls. Values typed or pasted by a user often carry stray spaces, and those spaces would be sent to the server as part of the codes. An empty or all-space value would also be sent, even though that request cannot succeed. The request should be able to produce a cleaned version of itself with surrounding whitespace removed. It should also be able to say whether both values actually contain something, so callers can avoid a pointless verification call.

Right now the request is a plain value holder. The constructor calls Intrinsics.checkNotNullParameter on subscriberCode and referenceNumber and then stores them unchanged. Anything that is not null passes, including an empty string, a string of spaces, or a code with a trailing newline picked up from the clipboard. The JSON adapter writes the two getters straight out, so whatever is stored reaches the server exactly as it is. Callers that build the request from user input currently have to trim and check the values themselves before constructing it. Each such caller has to remember to do that, and nothing here helps.

I want the request to offer two things. The first is a check that both values hold at least one non-whitespace character. The second is a way to get a copy whose values have leading and trailing whitespace removed. Both are instance methods, so a caller can build the request once, call trimmed(), and then ask isComplete() before handing it to verifyCustomer.

One alternative is to trim inside the constructor. I am not doing that. The adapter's fromJson also goes through the constructor, and values that are constructed today would then quietly differ from what was passed in. That changes what every existing caller gets back from the getters. Another alternative is to throw on blank values in the constructor, but that would break any caller that legitimately builds a request before validating it, and it would change the exceptions this class raises. Keeping the constructor and copy exactly as they are, and adding opt-in methods, leaves all current behaviour intact.

trimmed() trims each field with String.trim. If both trimmed strings equal the stored ones, it returns this, which avoids allocating for the common case of already clean input. Otherwise it builds a new RemoteVerifyCustomerRequest through the normal constructor, so the null checks still run, although they cannot fail there. The equality test uses equals rather than identity. That keeps the logic obvious and does not depend on trim returning the same instance.

isComplete() relies on a small private static isBlank helper, defined as value.trim().isEmpty(). I deliberately avoid String.isBlank because it needs a newer Java level than this Android-facing model may compile against, while trim and isEmpty are always available. The helper does not guard against null: both fields are guaranteed non-null by the constructor checks, which the header comment already leans on for equals and hashCode.

Some examples. A request built from " a" and "b" currently sends " a" as the subscriber code, and its hashCode differs from that of ("a", "b"). After trimmed(), the values are "a" and "b", and the hash becomes 97*31+98 = 3105, matching the figure in the existing hashCode comment. A request built from "a" and "b" returns itself from trimmed(), so it stays identical and equal. A request built from "   " and "b" is still constructible, since only null is rejected. isComplete() returns false for it, and trimmed() gives a request with subscriberCode "" that still reports isComplete() false. isComplete() on (" 12345 ", "REF-1") returns true even before trimming, because it only asks whether content exists.

Edge cases worth noting: a value made only of a tab or newline counts as blank, because trim strips all characters at or below U+0020. Non-breaking spaces are not removed by trim, so such a value counts as non-blank. That is acceptable, since the server sees the same characters the check saw. Internal spaces, as in "12 345", are left untouched, because only the ends of each value are trimmed.

Nothing else in the class has to change. equals, hashCode, toString, copy and the getters keep their behaviour, and the adapter keeps calling the same constructor and getters in the same order, so the wire format is unchanged. The isComplete name does look like a Kotlin property getter, but the adapter only calls the two getters explicitly anyway. The header comment gains a sentence describing the new helpers and why they are opt-in.

A test should pin down several cases: trimmed() returns the same instance for clean input; it strips leading and trailing spaces and newlines from both fields independently; it leaves internal whitespace alone; and its result equals a request built from the already trimmed strings. It should also check that isComplete() is false when either field is empty or whitespace-only, and true when both have content.

@@ -2,7 +2,8 @@
  * Immutable request pairing a subscriber code with a reference number, both required non-null. The
  * constructor and copy reject null at once through checkNotNullParameter, which lets equals and
  * hashCode use the fields without null checks. Equality and hashing use both fields, so instances
- * with the same pair match.
+ * with the same pair match. Values are stored exactly as given; trimmed() and isComplete() let
+ * callers clean user input and skip requests whose values are blank.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -37,10 +38,31 @@
         return this.subscriberCode;
     }
 
+    /**
+     * Returns true when both the subscriber code and the reference number contain at least one
+     * non-whitespace character, so callers can skip a request that cannot succeed.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.subscriberCode) && !isBlank(this.referenceNumber);
+    }
+
     public final RemoteVerifyCustomerRequest copy(@Json(name = "subscriberCode") String subscriberCode, @Json(name = "referenceNumber") String referenceNumber) {
         Intrinsics.checkNotNullParameter(subscriberCode, "subscriberCode");
         Intrinsics.checkNotNullParameter(referenceNumber, "referenceNumber");
         return new RemoteVerifyCustomerRequest(subscriberCode, referenceNumber);
+    }
+
+    /**
+     * Returns a request with leading and trailing whitespace removed from both values. When
+     * neither value changes, this instance is returned as is.
+     */
+    public final RemoteVerifyCustomerRequest trimmed() {
+        String trimmedSubscriberCode = this.subscriberCode.trim();
+        String trimmedReferenceNumber = this.referenceNumber.trim();
+        if (trimmedSubscriberCode.equals(this.subscriberCode) && trimmedReferenceNumber.equals(this.referenceNumber)) {
+            return this;
+        }
+        return new RemoteVerifyCustomerRequest(trimmedSubscriberCode, trimmedReferenceNumber);
     }
 
     @Override
@@ -68,6 +90,10 @@
         return (this.subscriberCode.hashCode() * 31) + this.referenceNumber.hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RemoteVerifyCustomerRequest(subscriberCode=" + this.subscriberCode + ", referenceNumber=" + this.referenceNumber + ')';
